Extra properties that callers merge into an event's payload are not written as proper JSON when they are anything other than a plain string, number or boolean. A map, a list, an enum or a small model object ends up in the stored payload as its Java string form (on Android a map becomes text like "{name=home}") instead of a nested JSON value. The event itself goes through the shared Gson, so the two halves of one payload are encoded differently. Such property values should be written as real JSON, with the same key names and rules as the event body.

The payload of each entity is built in two steps. First the whole event goes through `this.gson.toJson(event)`, and that string is parsed into an org.json `JSONObject`. Then every entry of `additionalProperties` is copied in with `jsonObject1.put(entry.getKey(), entry.getValue())`, and the object is turned back into a string for the entity. The event half is therefore encoded by Gson, with whatever naming and adapters the injected Gson carries, while the property half is handed to org.json raw.

org.json only knows a handful of value types: its own `JSONObject` and `JSONArray`, `JSONObject.NULL`, strings, numbers and booleans. `put(String, Object)` stores anything else as it is, and when the object is written out such a value falls back to its `toString()`. On the Android org.json, which this code very probably runs on, that even holds for `java.util.Map` and `List` values. The map type `Map<String,?>` invites exactly such values. Session properties are passed in by the logger, and a property whose value is a map `{name=home}` lands in the payload as the string `"{name=home}"` and not as the object `{"name":"home"}`. An enum turns into its `toString()`, and a model object turns into whatever its `toString()` says, often a class name and hash. Whoever reads the stored events then sees one encoding for the event body and another for the merged properties.

The cure is to encode each property value the way the event is encoded. For values org.json does not understand, I run them through `this.gson.toJson(value)` and read the result back with `new JSONTokener(...).nextValue()`. That call returns a `JSONObject`, a `JSONArray`, a `String`, a `Number`, a `Boolean` or `JSONObject.NULL`, all of which `put` handles natively. The same Gson that decides key names in the event now decides them in nested property values, which is the consistency the field comment on `gson` already promises for the device and the event.

I do not send every value through Gson. Strings, numbers, booleans, `null`, and values that are already `JSONObject`, `JSONArray` or `JSONObject.NULL` keep going straight into `put`, for three reasons. Gson has no sensible output for org.json's own classes: it would reflect over their internals and produce something like a wrapper around `nameValuePairs`, so a caller who passes a ready `JSONObject` today would be broken. Plain numbers and booleans already come out right, and a round trip through text could only change their boxed type. And a `Double.NaN` today fails inside `put` with a `JSONException`, while a default Gson would fail earlier with an `IllegalArgumentException`. Keeping primitives on the old path keeps that exception as it is.

I considered registering extra handling only for `Map` and `Collection`, for example by wrapping them in `new JSONObject(map)` or `new JSONArray(collection)`. That covers two shapes but still leaves enums, dates and model objects as `toString()` text. It also converts nested maps with org.json's own rules instead of Gson's, so key naming and field exclusion would again differ from the event body. Delegating to Gson is smaller and matches how the rest of the payload is made.

Null needs care. `gson.toJson(null)` yields `"null"`, which `nextValue()` turns into `JSONObject.NULL`, and that would keep the key with a JSON null value. The comment above the loop says a null value removes the key, and the task does not ask to change that. So `null` is passed through untouched and `put` keeps removing the key. A value whose Gson form happens to be `null`, such as a Gson `JsonNull`, does become an explicit null entry, which is the faithful reading of what Gson produced.

Two examples. With event JSON `{"a":1}` and properties `b` to the map `{name=home}` and `c` to `3`, the present lines give `{"a":1,"b":"{name=home}","c":3}` on Android. The new lines give `{"a":1,"b":{"name":"home"},"c":3}`. With a property `a` set to `2` and `d` set to `null`, both versions give `{"a":2}`. The override and removal rules stay as the comment describes, so that comment still holds and only gains a sentence about non-primitive values.

Some visible differences are intended and worth naming. Enum values are written the way Gson writes them, by name or by a serialized-name annotation, not by `toString()`. A `java.util.Date` property is written in Gson's date format instead of `Date.toString()`. Values Gson cannot serialize, such as a self-referencing object, now fail inside `createEvent`. Like every other failure there, they leave through `rethrow` unchanged, so the caller still gets the original throwable and no entity. `nextValue()` can throw a checked `JSONException`, so the helper declares it. The surrounding `catch (Throwable thrown)` already funnels it through `rethrow`, and the public signature of `createEvent` does not change.

Everything else stays put: the entity constructor call, the mask `1458216`, the device handling, the identity and settings fields and the date taken from the clock. The logger's two call sites pass `GodzillaEventType`, the event and a map exactly as before, and get a `GodzillaEventDatabaseEntity` back. The new helper is private and instance-bound because it needs `this.gson`. The imports grow by `JSONArray`, `JSONException` and `JSONTokener`, all from the org.json package the file already uses.

Besides the loop and the new helper, three comments need mending. The file header says the payload is the event JSON merged with caller properties, which should now say that structured property values are written through the same Gson. The `gson` field comment lists what Gson serializes, and it now serializes non-primitive property values as well. The loop comment gets the map example.

A test should pin down that a `Map` property becomes a nested object, that a `List` becomes an array, and that a `JSONObject` property is kept exactly as given. It should check that a string, an integer and a boolean come through unchanged, that a `null` still removes an existing key from the event JSON, and that an empty map leaves the event JSON as Gson produced it. A test with a Gson configured with a field-naming policy would show that nested property objects follow the same key names as the event body.

@@ -2,7 +2,9 @@
  * Builds one database entity for an analytics event. The identity fields come from the event, and
  * the application, brand, market, test and machine fields come from the shared
  * GodzillaEventSettings. The timestamp is taken from the current clock. The payload is the event's
- * Gson JSON merged with properties supplied by the caller. Any exception inside createEvent leaves
+ * Gson JSON merged with properties supplied by the caller; property values that are not plain
+ * strings, numbers, booleans or org.json values are written through the same Gson, so maps, lists
+ * and objects become nested JSON instead of their toString text. Any exception inside createEvent leaves
  * through rethrow, so the caller sees the original exception and gets no entity.
  */
 package app.analytics.events;
@@ -21,7 +23,10 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Maps any [BaseAnalyticsEvent] to a [GodzillaEventDatabaseEntity].
@@ -34,8 +39,8 @@
     public final GodzillaEventSettings godzillaEventSettings;
 
     /**
-     * Serializes both the device and the whole event, so its configuration decides the key names
-     * in the payload.
+     * Serializes the device, the whole event and any structured additional property value, so its
+     * configuration decides the key names everywhere in the payload.
      */
     public final Gson gson;
 
@@ -89,9 +94,11 @@
             JSONObject jsonObject1 =new JSONObject(eventJsonString);
             // put replaces keys already present. For example, event JSON {"a":1} with properties
             // a=2, b=3 gives {"a":2,"b":3}. A null value removes the key, and an empty map leaves
-            // the event JSON unchanged.
+            // the event JSON unchanged. Values that are not plain strings, numbers, booleans or
+            // org.json values are first run through gson, so a map value {name=home} becomes the
+            // nested object {"name":"home"} rather than the text "{name=home}".
             for(Map.Entry<String, ?> entry:additionalProperties.entrySet())
-                jsonObject1.put(entry.getKey(), entry.getValue());
+                jsonObject1.put(entry.getKey(), toJsonValue(entry.getValue()));
             // The merged string goes into the entity as the argument just before the mask.
             jSONObject1 =jsonObject1.toString();
             g.a(jSONObject1,"JSONObject(this.asJson()\u2026   }\n        }.toString()");
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Turns one caller-supplied property value into a value that JSONObject writes as real JSON.
+     * Null, strings, numbers, booleans and org.json values are returned as they are, so put keeps
+     * its old behaviour for them (a null still removes the key). Anything else is serialized with
+     * the same Gson as the event and read back as a JSONObject, JSONArray or primitive.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if(value==null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value==JSONObject.NULL){
+            return value;
+        }
+        // Maps, collections, arrays, enums, dates and model objects go through gson so they use
+        // the same key names and formats as the event body.
+        String valueJsonString =this.gson.toJson(value);
+        return new JSONTokener(valueJsonString).nextValue();
+    }
+
+    /**
      * Rethrows any throwable, checked ones such as JSONException included, unchanged.
      */
     @SuppressWarnings("unchecked")
